Tapping the clear button empties the search box but leaves the list filtered by the last searched keyword. Pull-to-refresh, retry and paging then keep sending that stale keyword even though the box is empty. Clearing a search should bring back the full list of the user's posts.

In onClick, the clear case only empties searchEdit and hides the keyboard. The keyword field is assigned only in the search_btn case, and loadPublishes sends it to searchInfoByUser on every call. So after a search for "steel" followed by a tap on clear, keyword is still "steel". The rows on screen stay filtered. The next pull-to-refresh, retry or scroll page (loadPublishes(true) or loadPublishes(false)) asks for "steel" again while the box looks empty. The text watcher probably only reacts to typing and does not touch keyword.

I want clearing to behave exactly like pressing search with an empty box. That path already does the right things: it reads the box text into keyword, empties publishes, calls notifyDataSetChanged on wrapperAdapter so recycled rows do not point at removed items, hides the keyboard and starts a resetting load. Rather than copy that sequence into the clear case, I move it into one private method that both cases call. The two paths then cannot drift apart. Just setting keyword to null in the clear case is not enough, because the list on screen would stay filtered until some later reload.

The clear case reruns the search only when keyword is non-null and non-empty, meaning a real filter is active. If the user never searched, or the last search was already empty, clearing stays a purely local action and costs no request. When it does run, keyword becomes the box text, which is "" right after setText(null). That fits the field's description of holding the box text as typed, possibly empty. The keyboard gets hidden twice on that path, which is harmless.

With the present code, searching "steel" and then clearing leaves keyword "steel", and a refresh loads page 1 filtered by "steel". With the change, clearing sets keyword to "", empties publishes and loads page 1 unfiltered, with the loading view shown because the list is empty. Clearing without any earlier search leaves keyword null and sends no request. A test should pin both: a stale keyword is dropped and reloaded, and no request follows when no filter is active.

@@ -121,19 +121,14 @@
             case R.id.bo_toolbar_edit_clear_btn:
                 searchEdit.setText(null);
                 KeyboardUtils.hideKeyboard(searchEdit);
+                // A filter left from an earlier search goes with the text, so the list shows all
+                // posts again instead of staying filtered by a keyword no longer in the box.
+                if (keyword != null && !keyword.isEmpty()) {
+                    searchWithBoxText();
+                }
                 break;
             case R.id.search_btn:
-                // The keyword is read only here, so typing without pressing search does not change
-                // later page loads.
-                this.keyword = searchEdit.getText().toString();
-                // Emptying the list first makes loadPublishes show the full loading view; the adapter
-                // is told, or the next layout recycles rows that are gone.
-                if (ListUtils.isNotEmpty(publishes)) {
-                    publishes.clear();
-                    wrapperAdapter.notifyDataSetChanged();
-                }
-                KeyboardUtils.hideKeyboard(searchEdit);
-                loadPublishes(true);
+                searchWithBoxText();
                 break;
         }
     }
@@ -197,6 +192,20 @@
         BusinessApi.getHomeInfo(mContext, new MyPublishListCallback2(this));
     }
 
+    private void searchWithBoxText() {
+        // The keyword is read only here, so typing without pressing search does not change
+        // later page loads.
+        this.keyword = searchEdit.getText().toString();
+        // Emptying the list first makes loadPublishes show the full loading view; the adapter
+        // is told, or the next layout recycles rows that are gone.
+        if (ListUtils.isNotEmpty(publishes)) {
+            publishes.clear();
+            wrapperAdapter.notifyDataSetChanged();
+        }
+        KeyboardUtils.hideKeyboard(searchEdit);
+        loadPublishes(true);
+    }
+
     private void reload() {
         // The title carries the number of posts, fetched again with every full reload.
         loadUserStatus();
